Every keystroke in the phone number field on the reset-password screen resets the get-code button's background, often twice, and rebuilds the text from the field. Every tap recompiles the phone regex. Typing should only redraw the button when it actually turns on or off. Behaviour must stay the same.

Right now the text watcher does its work in two steps on every change. onTextChanged always sets the "on" background and sets canClick to true. afterTextChanged then reads input_num.getText() up to twice and builds a trimmed String. If the text is blank, it sets the plain background and clears canClick. So typing "138" costs three setBackgroundResource calls, and each one forces a drawable lookup and a redraw, even though the button only needs to change once. Typing a single space is worse: the button flips on and straight back off. Separately, onClick compiles the same constant regex on every tap of the button.

My fix has afterTextChanged decide the state once, from the Editable it already receives. The button should be enabled when the trimmed text has length greater than 0. That is exactly the old condition: the old check was length zero or trimmed length zero, and the first case is contained in the second. I only call setBackgroundResource when the new value differs from canClick, so onTextChanged no longer needs to do anything. The regex becomes a private static final Pattern compiled once for the class, and onClick uses it through matcher. I considered keeping the enable-then-disable pair and only caching the drawables, but the double flip itself is the waste, so I remove it instead.

Edge cases. canClick starts false, and the layout probably starts with the plain background, so the first non-blank character switches to "on" exactly once. Whitespace-only input typed into an empty field never sets anything. Clearing the field sets the plain background once. One thing still needs checking: TimeCountUtil may change the button's look during the countdown. The old code would restore the "on" background on any keystroke, while the new code only redraws when the enabled state flips. The regex string, the toast and the countdown and request flow are all unchanged.

Examples. Typing "138" now gives one "on" call instead of three, and canClick ends true as before. Typing " " gives no background calls instead of two, and canClick stays false. A test should pin canClick for "", " ", "1" and " 1 ". It should also check that 13812345678 still matches while 15412345678 is still rejected.

@@ -38,6 +38,9 @@
 	 * button are ignored without a message.
 	 */
 	boolean canClick = false;//是否能点击 获取验证码
+	
+	// Compiled once for the class instead of on every tap of the button.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9])|(14[5,7]))\\d{8}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +78,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change first enables the button; afterTextChanged then disables it if the
-				// trimmed text is empty. Typing a single space therefore ends with canClick false.
-				get_code.setBackgroundResource(R.drawable.resetting_password_get_code_bg_on);
-				canClick = true;
+				// The button state is settled once per change in afterTextChanged.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (input_num.getText().length() == 0||input_num.getText().toString().trim().length() == 0) {
-					get_code.setBackgroundResource(R.drawable.resetting_password_get_code_bg);
-					canClick = false;
+				// Only blank input (empty or whitespace only) disables the button. The background
+				// is set only when the state flips, not on every keystroke.
+				boolean enable = s.toString().trim().length() > 0;
+				if (enable != canClick) {
+					get_code.setBackgroundResource(enable
+							? R.drawable.resetting_password_get_code_bg_on
+							: R.drawable.resetting_password_get_code_bg);
+					canClick = enable;
 				}
 			}
 
@@ -110,8 +115,7 @@
 				
 				// Accepts eleven characters in all: one of the three-character prefixes listed in
 				// the pattern (for example 13x or 18x) followed by eight digits.
-				Pattern pattern=Pattern.compile("^((13[0-9])|(15[^4,\\D])|(170)|(18[0-9])|(14[5,7]))\\d{8}$");
-				Matcher matcher=pattern.matcher(input_num.getText().toString()
+				Matcher matcher=PHONE_PATTERN.matcher(input_num.getText().toString()
 						.trim());
 				if (matcher.matches()) {
 					/**
